There is no way to turn a dotted string such as "a.b.c" into a Name. The single-argument constructor keeps the whole string as one component, so a Name built from "a.b" never compares equal to the Name the parser builds for the same package. Code that has a package or import name as text must build the chain by hand, and there is no check against malformed input. Please add `Name.parse`, the inverse of `toString()`. It should split on dots and reject empty input and empty components.

A Name is a linked chain that runs from the last component back to the first. `new Name(Name(null,"a"),"b")` stands for a.b, and `toString()` walks the prefixes to print it with dots. The class offers two constructors. `Name(Name prefix, String id)` adds one component. `Name(String id)` starts a chain of length one. Nothing goes the other way, from a dotted string back to a chain. The parser gets around this by calling `new Name(n, ident())` once per identifier, but code that holds a name as a plain string has no clean option.

The difference matters because `compareTo` compares component by component. Take `new Name("a.b")` against the chain for a.b. `length` gives 1 for the first and 2 for the second. The `dy>dx` branch trims y to `Name(null,"a")` and sets r to +1. The loop then compares "a.b" with "a", and that `String.compareTo` gives 2, so the result is 2 and not 0. Anything that looks names up by `compareTo(...)==0` treats them as different. That covers the repository lookup, the import check and `Type` equality. `parse("a.b")` gives two components, the lengths match, both comparisons return 0, and the result is 0.

I will not change `Name(String id)` to split on dots. Callers already use it to start a chain with a single identifier, and the test builds a name from a package string through it. Changing its meaning would quietly change what those calls produce, and a component that happens to hold a dot would be split. A separately named static factory keeps every existing call behaving as it does today and makes the parsing intent visible at the call site.

For the splitting I will avoid `String.split("\\.")`. It drops trailing empty strings, so "a." and "a.." would quietly come back as just "a", and a leading dot would give an empty first element that needs its own check. A plain loop over `indexOf('.', start)` sees every segment, including empty ones at either end. Each segment goes through a small private helper, `component(s, from, to)`. It throws `IllegalArgumentException` when `from == to` and otherwise returns the substring. Every empty component, wherever it sits, then gives the same error message, which quotes the whole input.

The loop builds the chain the way the parser does. It starts with `n = null`. For every dot it wraps the segment before the dot as `new Name(n, segment)` and moves `start` past the dot. After the loop the last segment, from `start` to the end of the string, becomes the outermost Name, which is the one returned. For "a.b.c" this gives `Name(Name(Name(null,"a"),"b"),"c")`, exactly the shape the class comment describes, and `toString()` on it gives "a.b.c" again.

The edge cases fall out of the structure. An empty string never enters the loop, and `component(s, 0, 0)` throws. ".a" fails on the first segment. "a." builds "a" and then fails on the empty tail. "a..b" fails on the empty middle segment. A null argument would otherwise fail with a `NullPointerException` inside `indexOf`, so I reject it up front with the same exception type as every other bad input. A string with no dots gives a one-component Name with a null prefix, the same as `new Name(s)`.

Wildcards need no special case. "a.b.*" parses to a chain whose last id is "*", the same shape the parser builds with `new Name(n, "*")`. I do not trim whitespace or check that components are valid identifiers. That is the lexer's job, and a Name has never enforced it. `parse` only undoes what `toString()` does and rejects strings that `toString()` could never have produced from non-empty ids.

Besides the method itself, two comments need updating so they stay accurate. The class comment now mentions that `Name.parse("a.b.c")` builds the chain and that `toString()` gives the string back. The comment above `toString()` notes that parse goes the other way. The comparison code, the accessors and the private `length`/`drop` helpers stay as they are, since parse only builds chains the existing code already handles.

A test should pin down several things. `parse("a.b.c").toString()` equals "a.b.c". `Name.compareTo(Name.parse("a.b"), new Name(new Name("a"), "b"))` is 0, while the same comparison with `new Name("a.b")` stays nonzero, which documents that the constructor did not change. `parse("a")` has a null prefix and id "a". `parse("a.b.*")` ends in "*". Each of "", ".a", "a.", "a..b" and null throws `IllegalArgumentException`.

Callers that currently build names from strings may want to switch to `parse`, for example the test that wraps a package string. That is a separate decision for each caller, though. Whether a given string is meant as a dotted path or as a single identifier depends on where it comes from, so I leave those call sites unchanged here.

@@ -2,7 +2,8 @@
 
 /**
  * A dotted name kept from its last component back to the first: a.b.c is
- * Name(Name(Name(null,"a"),"b"),"c").
+ * Name(Name(Name(null,"a"),"b"),"c"). Name.parse("a.b.c") builds that chain
+ * from the dotted string, and toString() gives the string back.
  */
 public class Name {
 
@@ -19,6 +20,32 @@
         this(null, id);
     }
 
+    // Parsing a dotted string back into a name: parse("a.b.c") gives
+    // Name(Name(Name(null,"a"),"b"),"c"), the inverse of toString().
+    // A null or empty string, or one with an empty component (leading,
+    // trailing or doubled dots), is rejected with IllegalArgumentException.
+    public static Name parse(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("null name");
+        }
+        Name n     = null;
+        int  start = 0;
+        int  dot;
+        while ((dot = s.indexOf('.', start)) >= 0) {
+            n     = new Name(n, component(s, start, dot));
+            start = dot + 1;
+        }
+        return new Name(n, component(s, start, s.length()));
+    }
+
+    // component(s,from,to): the component s[from..to), which must not be empty
+    private static String component(String s, int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("empty component in name \"" + s + "\"");
+        }
+        return s.substring(from, to);
+    }
+
     // Accessor method
     public Name getPrefix() {
         return this.prefix;
@@ -27,7 +54,7 @@
         return this.id;
     }
 
-    // Converting a dotted name to a regular string:
+    // Converting a dotted name to a regular string (parse() goes the other way):
     @Override
     public String toString() {
         return prefix==null? id : (prefix + "." + id);
